The Reddit wallpapers DAO can look rows up by a list of Reddit ids, but it has no matching way to remove rows by Reddit id. The only delete clears the wallpapers unique to a search query. A caller that learns some posts are gone has no way to drop exactly those wallpapers. It would have to clear a whole search query or leave stale rows in place. Add a suspending delete that takes a list of Reddit ids and removes those wallpapers in a single transaction. It should follow the same rules for the id list as the existing lookup by ids.

Today the DAO has two ways to write. `insert` runs a `DaoOperationCallable` in a transaction. `deleteAllUniqueToSearchQueryId` binds one search query id into a prepared `DeleteStatement` that is built once in the constructor. Neither can target individual wallpapers. The lookup side can: `getByRedditIds` builds `SELECT * FROM reddit_wallpapers WHERE reddit_id IN (` plus one placeholder per id, then binds each id in order. The gap is the delete that mirrors that lookup.

The new delete cannot reuse the shared prepared-statement approach. `__preparedStmtOfDeleteAllUniqueToSearchQueryId` has a fixed SQL text with two parameters, so it can be acquired and released around every call. A delete by a list of ids has a different number of placeholders for each list length, so there is no single statement to build in the constructor. Instead, the SQL is built per call and compiled with `__db.compileStatement` inside the callable that `CoroutinesRoom.execute` runs with the transaction flag set. The body then follows the shape `deleteAllUniqueToSearchQueryId` already uses: begin a transaction, call `executeUpdateDelete`, mark it successful, and end it in a finally. There is no pool to release the statement back into, so the outer finally that the prepared delete needs does not apply.

Building the IN clause now happens in two places, so I pull it into a small private static helper. The helper takes the SQL prefix up to the opening parenthesis and the argument count. It appends the placeholders with `StringUtil.appendPlaceholders`, closes the parenthesis and returns the string, keeping the existing `checkNotNullExpressionValue` check. `getByRedditIds` then asks the helper for its SELECT text instead of driving its own `StringBuilder`. The SQL it produces does not change, and neither does the `RoomSQLiteQuery.acquire(sql, argCount)` call, the bind loop or the mode 3 `RedditWallpapersQuery`. The placeholder comment moves into the helper because it describes what the helper now does. I prefer this to copying the builder lines into the delete, which would leave two copies of the IN-clause logic that could drift apart.

For example, with the ids "abc" and "def", the lookup today builds `SELECT * FROM reddit_wallpapers WHERE reddit_id IN (?,?)` and binds "abc" at 1 and "def" at 2. It builds exactly the same afterwards. The new delete with the same list builds `DELETE FROM reddit_wallpapers WHERE reddit_id IN (?,?)`, binds the ids at 1 and 2, and removes any rows that match. An id with no matching row simply deletes nothing.

With an empty list, the helper adds no placeholders and the loop binds nothing. The SQL then ends in `IN ()`. SQLite accepts that and matches no rows, so an empty delete finishes as a no-op transaction rather than an error. This is the same contract the lookup already gives for an empty list. Very large lists run into SQLite's limit on bound variables in the same way the lookup does. I am not adding chunking here, because the lookup does not have it either and the two should behave alike.

The method returns `Unit.INSTANCE` like the other delete, so callers treat both deletes the same way. The SQL string is computed before the callable is created, and `redditIds` is effectively final, so the lambda can capture both. Since the write goes through `__db`, Room's invalidation tracking should probably fire for `reddit_wallpapers`. A `WallpapersPagingSource` opened by `pagingSource` lists that table, so it would then invalidate and reload. Whether rows in `reddit_search_query_wallpapers` that point at deleted wallpapers cascade depends on the schema, which I still have to check before relying on it.

The new method sits on the implementation without `@Override`, like `insert` and `pagingSource`. Nothing existing changes its signature, the constructor is untouched, and `RedditWallpapersQuery` and `DaoOperationCallable` still reach `__db` as before. The header comment describes the writes and says that the delete statement is shared by every call. I extend it so that it also mentions the per-call statement for the id-list delete, which keeps it accurate.

A test should insert three wallpapers, delete two of them by Reddit id, and check that `getByRedditIds` on all three ids returns only the survivor. It should check that an empty list deletes nothing and does not throw, and that ids with no stored row are ignored. It should also pin down that `getByRedditIds` still returns the same rows for a multi-id list, so the move to the helper is covered.

@@ -4,7 +4,9 @@
  * mode to RedditWallpapersQuery, which CoroutinesRoom runs off the caller's thread. Paging uses
  * WallpapersPagingSource in its Reddit mode, and the writes run through CoroutinesRoom with the
  * transaction flag set. The insertion adapter and the delete statement are built once in the
- * constructor from the same database and are shared by every call.
+ * constructor from the same database and are shared by every call. Deleting by a list of Reddit
+ * ids compiles a fresh statement on each call instead, because its placeholder count follows the
+ * length of the list.
  */
 package com.raltelin.wallflow.data.db.dao.wallpaper;
 
@@ -55,15 +57,8 @@
 
     @Override
     public final Object getByRedditIds(List redditIds, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM reddit_wallpapers WHERE reddit_id IN (");
         int argCount = redditIds.size();
-        // Adds one placeholder per id, so three ids give IN (?,?,?) and bind indexes 1 to 3. An
-        // empty list adds no placeholders and binds nothing.
-        StringUtil.appendPlaceholders(sb, argCount);
-        sb.append(")");
-        String sql = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        String sql = buildRedditIdInClause("SELECT * FROM reddit_wallpapers WHERE reddit_id IN (", argCount);
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
         int argIndex = 1;
         for (String redditId : (List<String>) redditIds) {
@@ -73,6 +68,18 @@
         // Mode 3 falls to the default list mapping in RedditWallpapersQuery, so the result is one
         // entity per matching row.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new RedditWallpapersQuery(this, _statement, 3), continuation);
+    }
+
+    private static String buildRedditIdInClause(String prefix, int argCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        // Adds one placeholder per id, so three ids give IN (?,?,?) and bind indexes 1 to 3. An
+        // empty list adds no placeholders and binds nothing.
+        StringUtil.appendPlaceholders(sb, argCount);
+        sb.append(")");
+        String sql = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
     }
 
     /** Pages the wallpapers of one search query in their stored order. */
@@ -113,4 +120,26 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /** Deletes the wallpapers whose Reddit ids are in the list. Unknown ids match nothing. */
+    public final Object deleteByRedditIds(List redditIds, Continuation continuation) {
+        String sql = buildRedditIdInClause("DELETE FROM reddit_wallpapers WHERE reddit_id IN (", redditIds.size());
+        return CoroutinesRoom.execute(this.__db, true, () -> {
+            // Compiled per call, since the placeholder count depends on the list length.
+            SupportSQLiteStatement statement = this.__db.compileStatement(sql);
+            int argIndex = 1;
+            for (String redditId : (List<String>) redditIds) {
+                statement.bindString(argIndex, redditId);
+                argIndex++;
+            }
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
